The gender bottom sheet only reports back when the user picks male or female. If the user taps the cancel button or presses the back key, the sheet closes silently, and the screen that opened it cannot tell that the choice was abandoned. It cannot restore its own state or move focus on. Callers should be able to register, optionally, to hear about a cancel. That covers both the cancel button and the back key, and it should not fire when a gender is picked. Existing callers that only pass a gender listener must keep working unchanged.

Today the dialog has one way to talk back: the `GenderListener` passed to the constructor. `clickMaleButton` and `clickFemaleButton` call it with 1 or 0 and then dismiss. `clickCancelButton` only calls `dialog.dismiss()`. Separately, `show` calls `dialog.setCancelable(true)`, so the back key also closes the sheet. Both of those exits leave the caller with no signal. A profile screen that opens the sheet from a gender field cannot react to an abandoned choice. It would have to guess from the absence of a callback, and there is no moment at which that absence becomes certain.

I could add a second method to `GenderListener`. But the profile-creation fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method leans on a language level I would rather not assume for this code. A separate small interface, `CancelListener` with `onGenderCancelled()`, is set through a public `setOnCancelListener` method. That keeps the three-argument constructor and every current call exactly as they are, and callers opt in only if they care. The setter name is the one callers have to use, so it has to be stated plainly.

For the wiring, I want one path for both ways of cancelling, not two. Android's `Dialog` already has a cancel concept. `cancel()` runs the dialog's `OnCancelListener` and then dismisses, and the back key goes through the same route when the dialog is cancelable. So `show` installs a `DialogInterface.OnCancelListener` on the new dialog, and that listener forwards to `cancelListener` when it is not null. `clickCancelButton` switches from `dismiss()` to `cancel()`. The sheet still closes exactly as before, because `cancel()` ends in a dismiss, but now it passes through the cancel listener on the way.

Calling the listener directly inside `clickCancelButton` would miss the back key. Adding a direct call there on top of the dialog listener would report the button twice. The gender buttons keep using `dismiss()`, which does not run the cancel listener, so picking a gender can never also look like a cancel. Touching outside stays off, because `show` still calls `setCanceledOnTouchOutside(false)` just before `dialog.show()`. That exit therefore does not exist and needs no handling.

Take two examples. Today, when the user opens the sheet with gender 1 and taps cancel, the dialog is dismissed and nothing at all is called. With the change, the sheet first calls `onGenderCancelled()` once on a registered `CancelListener` and then closes. `GenderListener` still hears nothing. If the user instead taps the female button, both today and afterwards `onGenderSelected(0)` is called and the sheet dismisses, with no cancel callback. If the user presses back, today the sheet just closes. Afterwards `onGenderCancelled()` fires first.

The anonymous `OnCancelListener` reads the `cancelListener` field when the cancel happens, not when `show` runs. A caller may therefore register before or after `show`, and passing null removes a registration. With no listener set, a cancel behaves exactly like today's plain close. Calling `show` twice builds a new `Dialog` each time. Each one gets its own forwarding listener, which still points at the same field, so there is nothing to reconcile. The parameter of the anonymous listener is named `dialogInterface` so it does not shadow the `dialog` field.

Besides the code itself, the file needs the `android.content.DialogInterface` import. The header comment says the click methods "report the choice and dismiss". That is no longer the full story for the cancel button, so the comment gets a sentence about the optional cancel listener and the two exits it covers. The generated view binding calls `clickCancelButton`, `clickMaleButton` and `clickFemaleButton` by name. Their signatures and visibility stay as they are, so the binding keeps compiling. The layout needs nothing new.

A test should pin down a few things. Tapping cancel with a registered listener yields exactly one `onGenderCancelled` call and no `onGenderSelected`. Tapping male yields `onGenderSelected(1)` and no cancel call. The back key produces the cancel call. A cancel with no cancel listener registered still closes the dialog without error. It is also worth checking that a listener set after `show` is still honoured.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for picking a gender coded as an int, 1 for the male button and 0 for the
  * female one. The constructor takes the current value and a listener. show binds the layout, marks
  * the matching button selected and displays the dialog, and the click methods wired by the view
- * binding report the choice and dismiss.
+ * binding report the choice and dismiss. An optional cancel listener, set with
+ * setOnCancelListener, hears when the sheet closes without a choice, either through the cancel
+ * button or the back key.
  */
 package com.alronor.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
     private GenderListener listener;
     private int gender;
     private Dialog dialog;
+    private CancelListener cancelListener;
 
     LinearLayout maleButton;
     LinearLayout femaleButton;
@@ -34,16 +38,39 @@
         void onGenderSelected(int gender);
     }
 
+    /**
+     * Called when the dialog closes without a gender being picked.
+     */
+    public interface CancelListener {
+        void onGenderCancelled();
+    }
+
     public ChooseGenderDialog(Context context, int gender, GenderListener listener) {
         this.context = context;
         this.gender = gender;
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about a cancel. It may be set before or after show, and null
+     * removes it.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog = new Dialog(context, R.style.dialog_common);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onGenderCancelled();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -62,8 +89,12 @@
         dialog.show();
     }
 
+    /**
+     * Cancels rather than dismisses, so the cancel listener hears about it the same way as for
+     * the back key; cancel still closes the dialog.
+     */
     void clickCancelButton() {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
